When the text of an outlined text view changes without a new measure pass, the first frame after the change paints the new text over the outline of the old one, and only the next frame puts it right. On a changing counter this shows as a flicker of mismatched glyphs. Outline and fill should always show the same text within a single frame.

The fault is the order of work in onDraw. It calls borderText.draw(canvas) first, and only then compares the outline's text with getText(). If they differ, it copies the text across and calls postInvalidate(), and then super.onDraw(canvas) paints the fill. So the frame that discovers the change has already put the old outline on the canvas, and the new fill goes on top of it. The correction only appears in the extra frame that was asked for.

onMeasure does the same comparison before measuring, which hides the problem whenever a text change leads to a measure pass. A platform TextView with a fixed width and height can take new text with only an invalidate, though, so onDraw is then the first place to notice. Say such a view shows "9" and gets setText("10"). Under the present lines the next frame strokes "9" and fills "10", and the frame after it strokes and fills "10". With the comparison moved ahead of the draw call, the first frame already strokes "10" and fills "10". If the text has not changed, nothing is copied in either version.

The alternative is to push text into the outline from a setText override. I prefer not to, because TextView's own constructor sets text before the borderText field is assigned, so that route needs special handling for construction. The check at draw time already exists and is merely late. Setting text on the outline during a draw is safe here: it has no parent for its layout request to reach, and TextView builds a missing text layout when it draws. Its bounds are those from the last layout pass, which is right for a view whose size has not changed.

Once the copy happens first, onDraw has no reason to call postInvalidate(), since the frame in progress is already correct. Dropping it also removes a quiet risk: if the two texts never compare equal, which is probably possible with spanned text that carries watcher spans, the present code schedules a new frame from every frame. In onMeasure I keep the postInvalidate() after a copy, because there the drawing is still to come and I have no reason to alter that path. As both places need the same comparison, it belongs in one private method that reports whether it copied, so the two cannot drift apart. The outline must still be drawn before super.onDraw so that the fill covers the inner half of the stroke.

Callers need no change. The gift board counter updates through setBorderText with an incrementing number, which probably hands the text to both views already, so plain setText is the exposed path. A test should lay out a fixed-size view with "9", set "10", draw it once to a bitmap without measuring again, and compare that with a fresh view laid out with "10" from the start. A second draw should give the same pixels.

@@ -68,16 +68,27 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// A fixed-size view can get new text without being measured again, so the outline has to
+		// catch up before it is drawn. Both then show the same text in this very frame.
+		syncBorderText();
 		// The outline is drawn first, so the normal fill paints over the inner half of the stroke.
 		borderText.draw(canvas);
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Copies this view's text to the outline if the two differ.
+	 *
+	 * @return true if the outline's text was replaced
+	 */
+	private boolean syncBorderText() {
+		CharSequence text = getText();
 		CharSequence tt = borderText.getText();
-		// A text change found here updates the outline and asks for another frame. This frame
-		// still draws the old outline.
-		if (null == tt || !tt.equals(getText())) {
-			borderText.setText(getText());
-			postInvalidate();
+		if (null != tt && tt.equals(text)) {
+			return false;
 		}
-		super.onDraw(canvas);
+		borderText.setText(text);
+		return true;
 	}
 
 	@Override
@@ -88,9 +99,7 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence tt = borderText.getText();
-		if (null == tt || !tt.equals(getText())) {
-			borderText.setText(getText());
+		if (syncBorderText()) {
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
